toJceCurve builds its result in three near-identical return statements. The only real difference between them is how the field is described. The a and b coefficients, the BigInteger conversion and the null seed are repeated each time. The trinomial and pentanomial branches even repeat the whole ECFieldF2m construction just to vary the middle-term array. This makes the method hard to read, and any change to how coefficients are converted has to be made in three places. The field conversion should be expressed once, separately from building the curve. The results must stay exactly as they are for prime, trinomial and pentanomial curves.

Today toJceCurve has three exits. For an ECCurve.Fp it wraps getQ in an ECFieldFp. Otherwise it casts to ECCurve.F2m and checks isTrinomial. A trinomial gets an ECFieldF2m with the single term k1. A pentanomial gets an ECFieldF2m with k3, k2, k1 in that order. All three returns then pass curveParams.getA().toBigInteger(), curveParams.getB().toBigInteger() and a null seed to the EllipticCurve constructor. Only the first argument differs. The method is really two concerns tangled together: describing the field and assembling the curve.

The natural seam is the field. I want a private helper that takes the Bouncy Castle curve and returns the JCE ECField. toJceCurve then becomes a single return that asks the helper for the field and converts a and b once. Inside the helper, the binary case also collapses. The only thing that differs between trinomial and pentanomial is the int array, so I choose the array with a conditional and call new ECFieldF2m(m, midTerms) once.

I considered the opposite split: a helper that takes an ECField plus the ECCurve and builds the EllipticCurve, called from each of the three branches. That would still leave three branches and two ECFieldF2m constructions. Extracting the field is the smaller surface. It also mirrors fromJceCurve, which already reasons about the field first and the coefficients second. I keep the helper private, so no caller gains or loses anything, and toJceCurve keeps its signature, including the seed parameter. That parameter is still ignored and the seed stays null, because changing that would change results, and this is purely a cleanup.

Behaviour must be identical. For a prime curve with q = 23, the old and new code both produce an EllipticCurve over ECFieldFp(23) with the same a and b. For a trinomial with m = 113 and k1 = 9, both give ECFieldF2m(113, {9}). For a pentanomial with m = 163, k1 = 3, k2 = 6, k3 = 7, both give ECFieldF2m(163, {7, 6, 3}). The descending order is preserved because the array literal lists getK3, getK2, getK1 exactly as before. The edge case of a curve that is neither Fp nor F2m still fails with a ClassCastException at the same cast. The only difference is that the cast now sits in the helper.

The evaluation order does not shift. The field is still built before getA and getB are read, because it is the first constructor argument, just as before. Neither getter has side effects, so nothing observable changes.

The comments have to move with the code. The remark that getQ is the field prime belongs in the helper's prime branch. The remark about trinomials having a single middle term, and about the pentanomial order matching ECFieldF2m's descending expectation, belongs next to the conditional that now picks the array. I reword it slightly because the terms are now listed in an array rather than passed directly. In toJceCurve itself, a short comment notes that a and b are converted the same way whatever the field. I also add a sentence to the class header saying that toJceCurve converts the field on its own, so the header keeps describing the structure accurately.

While in this area, createDomainParams calls spec.getCurve() twice: once to convert the curve and once to fetch the seed. I hold it in a local EllipticCurve and use it for both. This is the same kind of repetition and reads more clearly. It cannot change results, because getCurve on a JCE ECParameterSpec returns the same stored curve each time. The comment above the return still says the seed comes from the JCE curve, which stays true.

A test should round-trip the three shapes through toJceCurve and assert the resulting field type. For Fp it should check getP. For F2m it should check getM and getMidTermsOfReductionPolynomial, as {9} for the trinomial and {7, 6, 3} for the pentanomial. It should also assert that a, b and a null seed match. A second test should confirm that createDomainParams still carries the JCE curve's seed through to the Bouncy Castle spec.

@@ -3,7 +3,7 @@
  * builds Bouncy Castle points and domain parameters from JCE specs. Prime fields map through their
  * prime p. Binary fields map through m and the middle terms of the reduction polynomial.
  * createPointFromSpec and createDomainParams both convert the curve with fromJceCurve before
- * creating points on it.
+ * creating points on it. toJceCurve converts the field on its own and the coefficients once.
  */
 package unnamed;
 
@@ -36,17 +36,22 @@
     }
 
     public static EllipticCurve toJceCurve(ECCurve curveParams, byte[] seed) {
+        // Whatever the field, a and b are converted from field elements to BigInteger.
+        return new EllipticCurve(toJceField(curveParams), curveParams.getA().toBigInteger(), curveParams.getB().toBigInteger(), (byte[]) null);
+    }
+
+    private static ECField toJceField(ECCurve curveParams) {
         if (curveParams instanceof ECCurve.Fp) {
-            // getQ is the field prime; a and b are converted from field elements to BigInteger.
-            return new EllipticCurve(new ECFieldFp(((ECCurve.Fp) curveParams).getQ()), curveParams.getA().toBigInteger(), curveParams.getB().toBigInteger(), (byte[]) null);
+            // getQ is the field prime.
+            return new ECFieldFp(((ECCurve.Fp) curveParams).getQ());
         }
         ECCurve.F2m characteristic2Params = (ECCurve.F2m) curveParams;
-        // A trinomial has a single middle term, k1. Otherwise the pentanomial's terms are passed
+        // A trinomial has a single middle term, k1. Otherwise the pentanomial's terms are listed
         // as k3, k2, k1, because ECFieldF2m takes them in descending order.
-        if (characteristic2Params.isTrinomial()) {
-            return new EllipticCurve(new ECFieldF2m(characteristic2Params.getM(), new int[]{characteristic2Params.getK1()}), curveParams.getA().toBigInteger(), curveParams.getB().toBigInteger(), (byte[]) null);
-        }
-        return new EllipticCurve(new ECFieldF2m(characteristic2Params.getM(), new int[]{characteristic2Params.getK3(), characteristic2Params.getK2(), characteristic2Params.getK1()}), curveParams.getA().toBigInteger(), curveParams.getB().toBigInteger(), (byte[]) null);
+        int[] midTerms = characteristic2Params.isTrinomial()
+                ? new int[]{characteristic2Params.getK1()}
+                : new int[]{characteristic2Params.getK3(), characteristic2Params.getK2(), characteristic2Params.getK1()};
+        return new ECFieldF2m(characteristic2Params.getM(), midTerms);
     }
 
     public static org.bouncycastle.math.ec.ECPoint createPoint(ECCurve curveParams, ECPoint point, boolean z) {
@@ -59,9 +64,10 @@
     }
 
     public static org.bouncycastle.jce.spec.ECParameterSpec createDomainParams(ECParameterSpec spec, boolean z) {
-        ECCurve curve = fromJceCurve(spec.getCurve());
+        EllipticCurve jceCurve = spec.getCurve();
+        ECCurve curve = fromJceCurve(jceCurve);
         // The generator is placed on the converted curve, the int cofactor is widened to
         // BigInteger, and the seed comes from the JCE curve.
-        return new org.bouncycastle.jce.spec.ECParameterSpec(curve, createPoint(curve, spec.getGenerator(), z), spec.getOrder(), BigInteger.valueOf(spec.getCofactor()), spec.getCurve().getSeed());
+        return new org.bouncycastle.jce.spec.ECParameterSpec(curve, createPoint(curve, spec.getGenerator(), z), spec.getOrder(), BigInteger.valueOf(spec.getCofactor()), jceCurve.getSeed());
     }
 }
